The photo loader for the image viewer always uses the default male face, both while a thumbnail is loading and when loading has failed. A viewer showing photos therefore can't tell someone whether to keep waiting or give up, and a face is an odd stand-in for a landscape or a group shot. Let the code that creates the loader choose the loading image and the failure image, each independently of the other. A loader created the way it is today, with nothing chosen, must keep showing the default face in both situations.

The loader hands the photo's thumb to Glide and then passes R.drawable.default_face_man twice, once to placeholder and once to error. Both values are written straight into the request chain, and the class has no state of its own, so whoever creates the loader has no say in either. The header comment states the same rule: the default face serves as both placeholder and error image. That is the whole cause. Nothing in Glide requires the two images to match, since it already takes them through separate calls.

The awkwardness is easiest to see with a failing load. Take a PhotoBean whose thumb points at something that can't be fetched. Today the request is given default_face_man as its placeholder, and when the load fails it has default_face_man as its error image too, so the picture before the failure and the one after it are the same. Only the callback learns that anything happened. A person looking at the screen sees a face that never changes and has no reason to stop waiting.

I want two independent settings held by the loader, each starting out as default_face_man, with the request chain reading them instead of the constant. Suppose an app has a drawable with id 17 for loading and one with id 23 for failure, both numbers being made up for illustration. Under the present lines those ids have nowhere to go, and the request gets the face in both roles. With both settings chosen, placeholder receives 17 and error receives 23. If only the loading image is chosen, placeholder receives 17 and error still receives the default face, which is enough to tell the two states apart.

A constructor taking both ids would also work, but I prefer chained setters. Two int parameters side by side are easy to swap, and the compiler wouldn't notice: the failure picture would appear during loading and the other way round. A constructor with arguments would also remove the implicit no-argument one unless I wrote that out again, and UserDetailActivity creates its loader with new PhotoImageLoader() and passes it directly to imageLoader. Setters that return the loader leave that call compiling as it is and still let a customised loader be built in a single expression. Setting only one image also reads naturally, with no need to repeat the default for the other.

I considered letting the failure image follow the loading image when only the latter is set. That would save a call in some cases, but it would bring back the very confusion I want to remove, and it would make one setting silently alter the other. Keeping them separate is simpler to explain: each stays the default face until someone picks something else for that role. The parameters stay plain ints that must name a drawable resource. I don't want to promise a meaning for zero as "no image", because that depends on how Glide and the viewer treat a missing drawable, which would have to be checked first.

Timing matters a little, because a loader object probably serves many photos in one viewer. The ids are read when displayImage builds its request, so a setter called later affects only the loads that begin after it. A load already under way keeps the images it was given. I consider that reasonable and will say so in the setter documentation. The header comment also needs attention, since its flat statement about the default face becomes true only when nothing has been chosen.

A test should pin down the unconfigured loader first: default_face_man for both roles, exactly as today. Next come the two half-configured cases, each checking that the role left alone still gets the default face, since crossed fields are the likeliest slip here. A last case should set both to different drawables and make a load fail, checking that the view goes from the loading image to the failure image.

@@ -2,7 +2,7 @@
  * Loads a photo's thumbnail with Glide for the image viewer and reports the start, failure and
  * success of the load to the viewer's LoadCallback. The data object must be a User.PhotoBean, or
  * the cast throws ClassCastException. The default face drawable serves as both placeholder and
- * error image.
+ * error image, unless setPlaceholder or setError has picked another drawable for that role.
  */
 package com.synoza.pipi91.usercenter;
 
@@ -19,12 +19,18 @@
 import indi.liyi.viewer.ImageLoader;
 
 public class PhotoImageLoader extends ImageLoader {
+    // Drawable resource shown while a thumbnail is loading.
+    private int placeholderResId = R.drawable.default_face_man;
+
+    // Drawable resource shown when a thumbnail could not be loaded.
+    private int errorResId = R.drawable.default_face_man;
+
     @Override
     public void displayImage(Object data, ImageView view, ImageLoader.LoadCallback callback) {
         Glide.with(view.getContext())
                 .load(((User.PhotoBean) data).getThumb())
-                .placeholder(R.drawable.default_face_man)
-                .error(R.drawable.default_face_man)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(new ImageViewTarget<GlideDrawable>(view) {
                     @Override
                     protected void setResource(GlideDrawable resource) {
@@ -61,4 +67,28 @@
                     }
                 });
     }
+
+    /**
+     * Picks the drawable shown while a thumbnail is loading, in place of the default face. The
+     * error image is not affected. Only loads started after this call use the new drawable.
+     *
+     * @param resId id of a drawable resource
+     * @return this loader, so that calls can be chained
+     */
+    public PhotoImageLoader setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Picks the drawable shown when a thumbnail could not be loaded, in place of the default face.
+     * The placeholder is not affected. Only loads started after this call use the new drawable.
+     *
+     * @param resId id of a drawable resource
+     * @return this loader, so that calls can be chained
+     */
+    public PhotoImageLoader setError(int resId) {
+        errorResId = resId;
+        return this;
+    }
 }
